The three permission prompts in DialogFlow each spell out the same sequence in full: load a title and message, build the request with its rationale, attach the optional yes/no notice, remember the request and start it. They really differ only in request number, texts and what happens first afterwards. Any adjustment to the rationale or the notice has to be made three times, and a missed copy would make the prompts drift apart. Have that sequence live in one place, with each prompt stating only what is its own. Everything users and callers see must stay exactly as it is.

Each of showRestartPrompt, showRebootPrompt and showInstallPrompt does the whole job by itself. It gets the Resources, resolves a title and a message, constructs a PermissionRequest with a first callback, a PermissionRationale and an optional notice callback, stores the result in the dialog field and calls request() on it. The text that does this is nearly the same in all three methods, and the little that differs is buried inside it.

What differs is small. The restart and reboot prompts both use request int 5 with permissionTitle and permissionMessage. The install prompt uses request int 4 with initialPermissionTitle and initialPermissionMessage. The first callbacks also differ: one goes on to confirmAndFinish, one calls BluetoothUtils.requestEnable, and one opens showRestartPrompt(false). Everything else, including the yes/no notice and its confirm button, is repeated without any variation.

The cost is in maintenance rather than in a wrong result today. The notice is the clearest case: its title, message, confirm label and confirm action are written out three times. Changing the label in one method and forgetting another would compile happily, and the user would see a different notice depending on whether Bluetooth happens to be on. Nothing in the code would point at the mismatch, since each copy looks complete on its own.

The comments already show the strain. The reboot prompt explains itself as having the same layout as showRestartPrompt, and the reason why the request is stored before request() is called stands only in the restart prompt, although the same order matters in all three. A reader who starts at the install prompt sees the assignment and the call with no hint that swapping them would be harmful.

So I want one private method, startRequest, that takes the request int, the two text ids, the showNotice flag and the first callback. It resolves the texts, builds the PermissionRequest, stores it and starts it. The three public methods keep their names and their boolean parameter and become a single call each, with the first callback written inline as the last argument. Keeping that callback last means the call still reads in the order in which things happen.

I consider having startRequest clear the dialog field before it runs the first callback, since all three first callbacks begin by setting the field to null. That would need a wrapper around the callback, and so one more object and one more level of nesting to save one statement per prompt. It would also hide the fact that the field is empty by the time the next step begins. I leave the clearing visible in each callback and pass the callback through untouched.

Another route is a single method that switches on the kind of prompt, or a small class per prompt. A switch would bring the three first callbacks back together in one long body, which is the sort of tangle I am trying to remove. Separate classes would be heavier than the difference between the prompts justifies. Four values and a callback describe a prompt completely, so plain parameters are enough.

The public surface has to hold still. SettingsScreen subclasses DialogFlow anonymously and calls showPrompt, handleActivityResult, handlePermissionResult and dispose on it, and none of those signatures change. The three prompt methods also stay public and overridable, and the install prompt still reaches the restart prompt through the ordinary method call, so a subclass that overrides it keeps its effect. The new method is private because nobody outside has a reason to start a request with arbitrary numbers.

Take showRestartPrompt(true). At present it resolves permissionTitle and permissionMessage with AppTheme.userName, builds a PermissionRequest with 5, and passes a non-null notice callback because showNotice is true. Afterwards it calls startRequest with 5, the same two ids and true; that method resolves the same strings with the same argument and builds the same request. When the first callback runs, dialog becomes null and confirmAndFinish follows, in that order, just as now.

Take showInstallPrompt(false) as the other end. Today it builds a request with 4 and the initial texts, and the last constructor argument is null because of the conditional. With the shared method, 4, initialPermissionTitle, initialPermissionMessage and false go in, and the same conditional yields null again. Its first callback clears dialog and calls showRestartPrompt(false), which in turn goes through startRequest with 5 and no notice. The chain and the absence of a notice on the second step are both preserved.

One order must survive the move: the field is assigned before request() is called. The notice's confirm button calls request() on whatever the dialog field holds, and permission results are forwarded to that same field, so a request that is started before it is stored could be answered while the field is still null or stale. The comment that explains this moves along with the two statements into the shared method, where it now covers every prompt. There is a small shift in the opposite direction, in that the first callback object now exists before the texts are resolved, but creating it has no side effects.

The confirm button also keeps reading the field at the moment it is pressed, rather than holding on to the request it was created for. If the field were null at that point the call would fail, exactly as it does today. Whether that can happen depends on when PermissionRequest runs its rationale callback relative to the notice, which I would have to check there, and it is a question of behaviour that does not belong in a change meant to alter none. Having a single notice at least means that any later answer is written once.

The comments need to move with the code. The remarks inside the methods describe constructor arguments that will no longer stand there, so I turn them into short Javadoc on each prompt saying which request int it issues and what its first callback does. The explanation of the rationale and the notice goes onto startRequest. The class comment gains a sentence on what distinguishes the prompts, and the comment on the dialog field says where it is set and what clears it.

A test should pin down the values that are now parameters, because swapping two int arguments is the one new mistake this shape makes possible: both text ids and the request number are ints, and the compiler would accept them in any order. For each prompt it is worth checking the request int, the title and message, and that a notice is offered only when showNotice is true. Then I would run each first callback and check that dialog is cleared before the next step, and that the install prompt leads to a restart prompt without a notice. A last check is that dialog already holds the request when request() is entered.

@@ -5,7 +5,8 @@
  * confirmAndFinish. When it is not, showRebootPrompt's first callback asks BluetoothUtils to
  * enable Bluetooth. A later handleActivityResult with code 2846 and a success result restarts
  * showPrompt. The dialog field holds the prompt in progress; callbacks clear it, and
- * handlePermissionResult forwards results to it.
+ * handlePermissionResult forwards results to it. The three prompts differ only in request int,
+ * texts and first callback; startRequest builds and starts the request for each of them.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public abstract class DialogFlow {
 	public AbsActivity activity;
 	/**
-	 * The PermissionRequest in progress, or null when there is none.
+	 * The PermissionRequest in progress, or null when there is none. Set by startRequest and
+	 * cleared by the callbacks of the request.
 	 */
 	public PermissionRequest dialog = null;
 
@@ -29,21 +31,64 @@
 		finishSetup(false);
 	}
 
+	/**
+	 * Issues request int 5. The first callback clears dialog and then finishes.
+	 */
 	public void showRestartPrompt(boolean showNotice) {
-		Resources resources = this.activity.getResources();
-		String title = resources.getString(ResourceIds2.permissionTitle);
-		String message = resources.getString(ResourceIds2.permissionMessage, AppTheme.userName);
-		// Arguments are the request int 5 and a callback that clears dialog and then finishes.
-		// Next comes a rationale whose callback only clears dialog. When showNotice is true, a
-		// last callback shows a yes/no notice whose confirm button issues the same request again.
-		PermissionRequest dialog = new PermissionRequest(this.activity, 5,
+		startRequest(5, ResourceIds2.permissionTitle, ResourceIds2.permissionMessage, showNotice,
 				new Callback() {
 					@Override
 					public void run() {
 						DialogFlow.this.dialog = null;
 						confirmAndFinish();
 					}
-				}, new PermissionRequest.PermissionRationale(title, message, new Callback() {
+				});
+	}
+
+	/**
+	 * Issues request int 5 with the same texts as showRestartPrompt, but the first callback asks
+	 * BluetoothUtils to enable Bluetooth instead of finishing.
+	 */
+	public void showRebootPrompt(boolean showNotice) {
+		startRequest(5, ResourceIds2.permissionTitle, ResourceIds2.permissionMessage, showNotice,
+				new Callback() {
+					@Override
+					public void run() {
+						DialogFlow.this.dialog = null;
+						BluetoothUtils.requestEnable(activity);
+					}
+				});
+	}
+
+	/**
+	 * Issues request int 4 with the initial title and message. The first callback continues with
+	 * showRestartPrompt without the notice.
+	 */
+	public void showInstallPrompt(boolean showNotice) {
+		startRequest(4, ResourceIds2.initialPermissionTitle, ResourceIds2.initialPermissionMessage, showNotice,
+				new Callback() {
+					@Override
+					public void run() {
+						DialogFlow.this.dialog = null;
+						showRestartPrompt(false);
+					}
+				});
+	}
+
+	/**
+	 * Builds the PermissionRequest for a prompt, holds it in dialog and starts it.
+	 * <p>
+	 * firstCallback is passed on as it is and has to clear dialog itself. The callback of the
+	 * rationale only clears dialog. When showNotice is true, a last callback shows a yes/no notice
+	 * whose confirm button issues the same request again.
+	 */
+	private void startRequest(int requestId, int titleId, int messageId, boolean showNotice,
+			Callback firstCallback) {
+		Resources resources = this.activity.getResources();
+		String title = resources.getString(titleId);
+		String message = resources.getString(messageId, AppTheme.userName);
+		PermissionRequest dialog = new PermissionRequest(this.activity, requestId,
+				firstCallback, new PermissionRequest.PermissionRationale(title, message, new Callback() {
 			@Override
 			public void run() {
 				DialogFlow.this.dialog = null;
@@ -68,86 +113,6 @@
 		} : null);
 		// Stored before request(), because the notice's confirm callback calls request() on
 		// this.dialog and handlePermissionResult forwards to it.
-		this.dialog = dialog;
-		dialog.request();
-	}
-
-	public void showRebootPrompt(boolean showNotice) {
-		Resources resources = this.activity.getResources();
-		String title = resources.getString(ResourceIds2.permissionTitle);
-		String message = resources.getString(ResourceIds2.permissionMessage, AppTheme.userName);
-		// Same layout as showRestartPrompt, but the first callback asks BluetoothUtils to enable
-		// Bluetooth instead of finishing.
-		PermissionRequest dialog = new PermissionRequest(this.activity, 5,
-				new Callback() {
-					@Override
-					public void run() {
-						DialogFlow.this.dialog = null;
-						BluetoothUtils.requestEnable(activity);
-					}
-				}, new PermissionRequest.PermissionRationale(title, message, new Callback() {
-			@Override
-			public void run() {
-				DialogFlow.this.dialog = null;
-			}
-		}), showNotice ? new Callback() {
-			@Override
-			public void run() {
-				Resources rightResources = activity.getResources();
-				Dialogs.showYesNo(activity,
-						rightResources.getString(ResourceIds2.noticeTitle),
-						rightResources.getString(ResourceIds2.noticeMessage, AppTheme.userName),
-						true,
-						rightResources.getString(ResourceIds2.confirmLabel),
-						new Callback() {
-							@Override
-							public void run() {
-								DialogFlow.this.dialog.request();
-							}
-						},
-						null);
-			}
-		} : null);
-		this.dialog = dialog;
-		dialog.request();
-	}
-
-	public void showInstallPrompt(boolean showNotice) {
-		Resources resources = this.activity.getResources();
-		String title = resources.getString(ResourceIds2.initialPermissionTitle);
-		String message = resources.getString(ResourceIds2.initialPermissionMessage, AppTheme.userName);
-		// Uses the initial title and message and request int 4. Its first callback continues with
-		// showRestartPrompt without the notice.
-		PermissionRequest dialog = new PermissionRequest(this.activity, 4,
-				new Callback() {
-					@Override
-					public void run() {
-						DialogFlow.this.dialog = null;
-						showRestartPrompt(false);
-					}
-				}, new PermissionRequest.PermissionRationale(title, message, new Callback() {
-			@Override
-			public void run() {
-				DialogFlow.this.dialog = null;
-			}
-		}), showNotice ? new Callback() {
-			@Override
-			public void run() {
-				Resources rightResources = activity.getResources();
-				Dialogs.showYesNo(activity,
-						rightResources.getString(ResourceIds2.noticeTitle),
-						rightResources.getString(ResourceIds2.noticeMessage, AppTheme.userName),
-						true,
-						rightResources.getString(ResourceIds2.confirmLabel),
-						new Callback() {
-							@Override
-							public void run() {
-								DialogFlow.this.dialog.request();
-							}
-						},
-						null);
-			}
-		} : null);
 		this.dialog = dialog;
 		dialog.request();
 	}
